The set-a-lock binding hands out the six PIN cells and the ten digit keys only as separate named fields. Any code that fills cells, reads back the PIN, wipes the entry or wires the keypad has to spell out every field one by one and compare cells by identity, for example to spot the last one. That is repetitive and easy to get wrong. The binding should offer the PIN cells in entry order and the digit keys by the digit they enter. It should also be able to report the entered PIN, find the next empty cell and clear the entry. The existing fields must stay as they are.

Today the binding resolves each view once in the private constructor and exposes it as a public final field. For the PIN part of the screen that means six fields, tvPin1 through tvPin6, and eleven key fields, key0 through key9 plus keyDelete. Nothing in the binding records that the cells form an ordered sequence or that each key stands for a digit. Only the field names carry that, and names cannot be looped over.

Callers work around this. LockFragment decides whether the PIN is complete with a check like cell == b.tvPin6. The comment on the cell fields says onDigitPressed fills them left to right, so the fragment probably walks them with a chain of comparisons or a hand-built list. Reading the PIN back means joining six getText calls, and clearing the entry means six setText calls. Each of these spots repeats the field order, and a slip in that order is silent.

The binding is the natural home for the order because it is the one place that knows which id belongs to which cell. I plan to keep two private arrays. pinCells holds the six cells with tvPin1 first. digitKeys holds key0 to key9, so that the array index equals the digit. keyDelete stays out of that array because it enters no digit. Both arrays are filled in the constructor right after the fields they copy have been assigned, so they always hold the same objects as the public fields.

I keep the arrays private and expose methods rather than public array fields. A public final array can still have its slots overwritten by any caller, and that would let the ordered view drift away from the named fields. Accessors also let me check indexes with a clear message instead of a bare ArrayIndexOutOfBoundsException.

The methods are pinLength, pinCell(index), digitKey(digit), firstEmptyPinCell, enteredPin and clearPin. pinLength returns pinCells.length, which is 6, so callers stop hard-coding the PIN size. pinCell and digitKey reject indexes outside the array with an IndexOutOfBoundsException that names the bad value and the allowed range. digitKey(10) therefore throws with the message "Digit 10 outside 0..9", and pinCell(-1) throws "PIN cell index -1 outside 0..5".

firstEmptyPinCell returns the position of the first cell whose text has length zero, or -1 when all six are filled. That replaces the identity check against tvPin6. Completion is simply firstEmptyPinCell() == -1, and the next cell to fill is the returned index. TextView.getText never returns null, so the length check is safe on freshly inflated cells.

enteredPin joins the cell texts from left to right and stops at the first empty cell. Stopping there matches how the cells are filled. Suppose the first three cells hold "1", "2" and "3" and the rest are empty. firstEmptyPinCell then gives 3 and enteredPin gives "123". Under the present code a caller would have to build that string itself from six fields. With all six filled as "1" to "6", firstEmptyPinCell gives -1 and enteredPin gives "123456". If a gap ever appeared, say cell 2 empty but cell 3 filled, enteredPin would return only the first two digits. That keeps the result consistent with what firstEmptyPinCell reports, instead of gluing digits across a hole.

clearPin empties every cell by calling setText(null), which TextView treats as empty text. It leaves pinIndicator alone, because how the indicator should look after a reset is a decision for the fragment and LockClickListener. Both already set its background themselves.

Callers see no change. Every public field keeps its name, type and value. inflate still inflates fragment_lock without a parent. find keeps its signature and its NullPointerException message, so FragmentEnterenceBinding, which calls find, is untouched. LockClickListener and LockPinTextWatcher keep reading pinIndicator, etIndicator-free fields such as etPassword, pinContainer and pinLabel exactly as before. Construction still fails in find when a view is missing, before the array that would hold it is built, so the arrays can never hold null. The class comment gains a sentence about the ordered access, and the existing comments stay true.

I also considered an enum or a plain List for the keys. A List would be the more idiomatic collection. However, the binding otherwise uses only fields and arrays, and an indexed getter reads well at call sites like digitKey(d).setOnClickListener. Moving LockFragment onto the new accessors is a natural follow-up, but it is separate work. The fields remain, so nothing forces it.

A test should inflate the layout and pin down several things. pinCell(i) must be the same object as the matching tvPin field for i from 0 to 5, and digitKey(d) the same as keyD for d from 0 to 9. pinLength must be 6. The out-of-range indexes -1 and 10 must throw with the messages above. Filling cells with "1", "2", "3" must give firstEmptyPinCell 3 and enteredPin "123". Filling all six must give -1. After clearPin, enteredPin must be empty and firstEmptyPinCell must be 0.

@@ -22,6 +22,7 @@
 /**
  * Binding of fragment_lock, the set-a-lock screen: the three type layouts, the PIN cells and keypad,
  * the password field, the fingerprint button, the security question and answer, and the Save button.
+ * Besides the named fields, the PIN cells can be reached by position and the digit keys by digit.
  */
 public final class LockBinding implements ViewBinding {
     public final ScrollView root;
@@ -33,11 +34,15 @@
      * six-digit PIN.
      */
     public final TextView tvPin1, tvPin2, tvPin3, tvPin4, tvPin5, tvPin6;
+    /** The same six cells in entry order, tvPin1 first; kept private so the order cannot drift. */
+    private final TextView[] pinCells;
     public final View pinIndicator;
     /**
      * Ten digit keys and delete, each wired to its own LockClickListener kind.
      */
     public final TextView key0, key1, key2, key3, key4, key5, key6, key7, key8, key9, keyDelete;
+    /** The ten digit keys indexed by the digit they enter, so slot 7 is key7; keyDelete is not here. */
+    private final TextView[] digitKeys;
     public final LinearLayout passwordLayout;
     public final EditText etPassword;
     public final View passwordIndicator;
@@ -68,6 +73,7 @@
         tvPin4 = find(v, R.id.tvPin4);
         tvPin5 = find(v, R.id.tvPin5);
         tvPin6 = find(v, R.id.tvPin6);
+        pinCells = new TextView[] {tvPin1, tvPin2, tvPin3, tvPin4, tvPin5, tvPin6};
         pinIndicator = find(v, R.id.pinIndicator);
         key0 = find(v, R.id.key0);
         key1 = find(v, R.id.key1);
@@ -80,6 +86,7 @@
         key8 = find(v, R.id.key8);
         key9 = find(v, R.id.key9);
         keyDelete = find(v, R.id.keyDelete);
+        digitKeys = new TextView[] {key0, key1, key2, key3, key4, key5, key6, key7, key8, key9};
         passwordLayout = find(v, R.id.passwordLayout);
         etPassword = find(v, R.id.etPassword);
         passwordIndicator = find(v, R.id.passwordIndicator);
@@ -104,6 +111,66 @@
         return view;
     }
 
+    /** Number of PIN cells, which is also the length of a complete PIN. */
+    public int pinLength() {
+        return pinCells.length;
+    }
+
+    /**
+     * The PIN cell at position index, counted from 0 for tvPin1.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to pinLength() - 1
+     */
+    public TextView pinCell(int index) {
+        if (index < 0 || index >= pinCells.length) {
+            throw new IndexOutOfBoundsException("PIN cell index " + index + " outside 0.." + (pinCells.length - 1));
+        }
+        return pinCells[index];
+    }
+
+    /**
+     * The key that enters digit.
+     *
+     * @throws IndexOutOfBoundsException if digit is outside 0 to 9
+     */
+    public TextView digitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IndexOutOfBoundsException("Digit " + digit + " outside 0.." + (digitKeys.length - 1));
+        }
+        return digitKeys[digit];
+    }
+
+    /** Position of the first PIN cell with no text, or -1 when every cell is filled. */
+    public int firstEmptyPinCell() {
+        for (int i = 0; i < pinCells.length; i++) {
+            if (pinCells[i].getText().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The cell texts joined left to right, stopping at the first empty cell. */
+    public String enteredPin() {
+        StringBuilder pin = new StringBuilder(pinCells.length);
+        for (TextView cell : pinCells) {
+            CharSequence text = cell.getText();
+            if (text.length() == 0) {
+                break;
+            }
+            pin.append(text);
+        }
+        return pin.toString();
+    }
+
+    /** Empties every PIN cell; the indicators are left for the caller to restyle. */
+    public void clearPin() {
+        for (TextView cell : pinCells) {
+            // A null text makes the TextView show nothing.
+            cell.setText(null);
+        }
+    }
+
     @Override
     public ScrollView getRoot() {
         return root;
